Several duration formatters garble their output when given a negative amount. Expired countdowns and remaining-time values computed as an end time minus the current time can easily go below zero. Today such values come out as strings like "00:0-5", "0-1:0-5", "-2时", "-1时-5分" or "0'0-5\"", with minus signs inside the zero-padded fields.

A negative duration should be shown as zero in each formatter's normal layout, for example "00:00", "0时" or "0时0分". Non-negative inputs should keep exactly the output they give today.

The minute/second formatters all work the same way. They split the input with integer division and remainder, then zero-pad each part with a test like `minute < 10 ? "0" + minute : minute`. Both operations assume the value is non-negative. In Java, division truncates toward zero and the remainder takes the sign of the dividend. So a negative input gives negative parts, every negative part passes the "< 10" test, and a literal "0" gets glued in front of a minus sign.

Some values show what happens today. In `formatDuration`, -5 seconds gives a minute of 0 and a second of -5, so the result is "00:0-5". With -65 seconds, both parts are negative and the result is "0-1:0-5". `formatMinutesSeconds` first truncates its millisecond input to seconds, so -5000 gives "00:0-5" in the same way. `formatAudioDuration` with -5000 and `withMinute` produces "0'0-5\"", and without it "-5\"". `formatHoursMinutes(-3900)` gives a minute of -65, an hour of -1 and a remaining minute of -5, so it returns "-1时-5分". `formatHoursOrDays(-7200)` has an hour of -2, which is below 24, so it returns "-2时".

Negative inputs are realistic, not contrived. The backpack list passes `(item.tms - activity.getCurrentTime()) / 1000` to `formatHoursOrDays`. That is negative as soon as an item's time has passed but the list has not refreshed yet. The fans-club task timers pass a `leftTime` countdown to `formatDuration`. That value probably ticks past zero for a moment before the task is marked done. Playback records and audio durations should normally be non-negative. Still, those formatters share the same splitting and padding pattern, and they would fail the same way on bad data. I want all five to behave the same.

The fix is to clamp the input to zero at the top of each of these five methods, before any division happens. I prefer this over the alternatives the code seems to invite. Using `Math.abs` would print a remaining time for something that has already expired. Returning an empty string or a label like "已过期" would change what callers show, and they build text around these results: `formatHoursOrDays` feeds a count label directly. A zero in the method's normal layout is what an expired countdown naturally displays. It also keeps the string shape callers expect, whether "MM:SS", "X时", "X时Y分" or the audio quote format.

Each clamp reassigns the parameter with a simple `if (x < 0) { x = 0; }` block. `formatMinutesSeconds` already reassigns its parameter, so this fits the file's style and needs no new local names. The guard sits before the conversion, so the millisecond-based methods clamp on the raw milliseconds. A value like -500 truncates to 0 already and was never a problem. Only values of -1000 or less produced a sign, and clamping before the conversion covers them too.

After the change, `formatDuration(-65)` returns "00:00" and `formatHoursOrDays(-7200)` returns "0时". `formatHoursMinutes(-3900)` returns "0时0分". `formatMinutesSeconds(-5000)` returns "00:00". `formatAudioDuration(-5000, true)` returns "0'00\"", and with false it returns "0\"". Any input of zero or more goes around the guard untouched. So 3725 still gives "62:05", 90000 still gives "1天1时", and 65500 still gives "1'05\"".

I leave `formatValidity` alone on purpose. A negative `expTime` there gives a minute below 1 and an hour below 1, so it already falls into the "at least 1 minute" branch and shows one minute. That matches its documented rule that anything under a minute counts as one minute. The time-ago family and `formatRelativeDay` send future timestamps to 刚刚, which is a separate, deliberate choice about time stamps, not durations. The calendar formatters never split a signed amount into padded fields, so they do not have this problem.

The comments above `formatDuration`, `formatAudioDuration`, `formatMinutesSeconds` and `formatHoursOrDays` give worked examples. Those examples stay true, because they only use positive inputs. I extend each comment to say that negative input is shown as zero, so nobody later relies on a sign coming through. `formatHoursMinutes` gets the same note next to its existing remark about hours not being capped.

A test should pin down both sides of the boundary. Negative values such as -1, -65 and -3900, in seconds or the millisecond equivalents, must give the all-zero forms above. Exactly 0 must give the same strings as before. At least one positive value per method must keep its current output, for example 3725 → "62:05", 125000 → "02:05", 93784 → "26时3分", 86399 → "23时" and 65500 → "1'05\"". For `formatMinutesSeconds` and `formatAudioDuration`, a test with -999 is worthwhile. It shows that sub-second negatives were already printed as zero and still are.

No caller needs to change. The signatures and return types stay the same. Nothing is thrown, and every string a caller could receive for a valid non-negative input is identical. The only difference a caller can notice is that an elapsed countdown now reads as zero instead of a malformed string with minus signs.

@@ -78,7 +78,12 @@
      * @param duration 秒
      */
     public static String formatDuration(long duration) {
-        // Minutes are not wrapped into hours, so 3725 seconds gives 62:05.
+        // Minutes are not wrapped into hours, so 3725 seconds gives 62:05. A countdown that has
+        // already run out can arrive here negative; it is shown as 00:00, because the padding
+        // below assumes non-negative parts and -65 would otherwise come out as 0-1:0-5.
+        if (duration < 0) {
+            duration = 0;
+        }
         long minute = duration / 60;
         long second = duration % 60;
         return (minute < 10 ? "0" + minute : minute)
@@ -119,7 +124,11 @@
 
     public static String formatAudioDuration(int duration, boolean withMinute) {
         // Input is in milliseconds and is truncated to whole seconds; 65500 gives 1'05" with
-        // withMinute and 65" without it.
+        // withMinute and 65" without it. Negative input is shown as zero (0'00" or 0"), since a
+        // negative remainder would otherwise be padded into 0'0-5".
+        if (duration < 0) {
+            duration = 0;
+        }
         int second = duration / 1000;
         if (withMinute) {
             int minute = (second / 60);
@@ -203,7 +212,11 @@
      * @param second 秒
      */
     public static String formatHoursMinutes(long second) {
-        // Hours are not capped at a day, so 93784 seconds gives 26时3分.
+        // Hours are not capped at a day, so 93784 seconds gives 26时3分. Negative input is shown
+        // as 0时0分; without the clamp -3900 seconds would give -1时-5分.
+        if (second < 0) {
+            second = 0;
+        }
         long minute = second / 60;
         long hour = minute / 60;
         minute = minute % 60;
@@ -216,7 +229,11 @@
      */
     public static String formatHoursOrDays(long second) {
         // Both divisions truncate, so 90000 seconds is 25 hours and gives 1天1时, while 86399
-        // seconds stays at 23时.
+        // seconds stays at 23时. A remaining time that has already passed is negative and is
+        // shown as 0时 rather than a signed count such as -2时.
+        if (second < 0) {
+            second = 0;
+        }
         long hour = second / 60 / 60;
 
         if (hour < 24) {
@@ -282,7 +299,11 @@
 
     public static String formatMinutesSeconds(long secondsMillis) {
         // Input is in milliseconds and is truncated to whole seconds; minutes are not wrapped, so
-        // 125000 gives 02:05.
+        // 125000 gives 02:05. Negative input is shown as 00:00 instead of padding a negative
+        // remainder into 00:0-5.
+        if (secondsMillis < 0) {
+            secondsMillis = 0;
+        }
         secondsMillis = secondsMillis / 1000;
         long minute = secondsMillis / 60;
         long seconds = (secondsMillis % 60);
